getAllConversationMessages can only return a conversation's whole history. A screen that already shows a thread and wants what came in since must read every stored row again and filter afterwards, which gets heavier as the conversation grows.

Let callers optionally pass a start date to getAllConversationMessages and get only the messages created at or after it, oldest first, to the whole second that createdOn is stored in. Messages with no creation date are left out when a start date is given. Calls that pass only the conversation ID must return exactly what they do today, including null when there is no database.

The read for one conversation selects on conversationID=? alone and orders by createdOn ASC. The conversation is the only thing a caller can narrow by, so every call walks all rows of that thread. The conversation screen and the FAQ screen both call it with just an ID. Anyone who wants only the recent part has to load everything and throw most of it away in Java, and that cost grows with each message stored.

The filter belongs in the query, because the database can skip old rows before they are mapped to objects. What makes this possible is how createdOn is stored: the writers format it with yyyy-MM-dd HH:mm:ss, and the comment beside that pattern notes that the text sorts in time order. If text order is time order, a plain text comparison against a bound in the same shape is a time comparison too. No schema change or date function in SQL is needed.

That depends on the bound and the stored values having exactly the same shape. Today the pattern and locale are spelled out separately in the insert and the update method. Adding a third copy for the bound would be risky: if one copy changed later, the query would still run but would quietly compare unlike strings. I therefore want one private place that builds the format, used by both writers and by the new bound. The pattern and Locale.ITALY stay as they are, so the text written to the table is the same as before. The explanation of the sort order moves there as well, since the filter now relies on it.

I return a new SimpleDateFormat from a small method instead of keeping one in a static field. SimpleDateFormat is not thread-safe, these methods are static, and at least one service writes messages besides the screens, so a shared instance could probably be used from two threads at once. Each write already creates its own formatter today, so this costs nothing extra there.

For the interface I prefer a second getAllConversationMessages that takes a Date, with the one-argument version passing null for it. The loop, the mapping and the handling of a missing database then exist once. A null date means no bound, and in that case the selection is still conversationID=? with the single argument. Existing callers thus run the same query, in the same order, and still receive null when the database handle is null. A separate method with its own copy of the loop would be one more thing to keep in step.

The comparison has to be inclusive. The stored text stops at the second, and formatting the bound drops its milliseconds in the same way. Suppose a caller passes 10:00:00.700 and a message created at 10:00:00.900 is saved: both become 10:00:00. A strict greater-than would lose that message for good, while at-or-after returns it. The price is that a caller who passes the time of the last message it holds gets that message back. Since messages carry a messageID, it can recognise the repeat, which is much better than a silent gap. The method comment should say so.

As an example, take a conversation with rows at 2024-03-01 09:59:58, 2024-03-01 10:00:00 and 2024-03-01 10:05:30, plus one whose createdOn is NULL. Today a call with the ID gives all four, the undated one first, because SQLite sorts NULL lowest in ascending order. With the new bound at 10:00:00.700 that day, the argument becomes 2024-03-01 10:00:00 and the result is the 10:00:00 and 10:05:30 messages, in that order. Without a date, the call still gives all four.

The undated row drops out because a comparison with NULL is never true in SQL. I considered adding OR createdOn IS NULL, but then the same undated messages would come back on every incremental read, with nothing to show they are recent. Leaving them out is the plain meaning of a start date, and they remain available through the unbounded call. I document this so that nobody takes it for lost data.

The formatter uses the device's default time zone for the bound just as it does for stored values, so the two agree as long as the zone does not change. After a zone change, or in the repeated hour when summer time ends, older text can be off relative to the bound. The present ordering has the same limitation, and curing it would mean changing the stored format, which I leave alone.

Tests should pin down that a null date gives the same list as the one-argument call, that a message in the same second as the bound is included while one from the second before is not, and that undated rows appear only without a bound. One more should insert a message, update its createdOn, and check that the filter follows the new value, which shows that both writers and the bound share one format.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,11 +31,20 @@
      */
     private static final int DB_ERROR = -1;
 
+    /**
+     * Builds the one format in which createdOn is stored as text. The pattern is zero-padded with
+     * the most significant field first, so the text sorts and compares in time order; the
+     * createdOn ASC queries and the createdOn lower bound below rely on that. Each call gets its
+     * own instance because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newCreatedOnFormat()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
+    }
+
     public static boolean insertConversationMessage(ConversationMessage conversationMessage)
     {
-        // The pattern is zero-padded with the most significant field first, so createdOn text
-        // sorts in time order; the createdOn ASC queries below order by that text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
+        SimpleDateFormat simpleDateFormat = newCreatedOnFormat();
         boolean retValue = false;
 
         // A null message or a missing database skips the insert and returns false.
@@ -165,7 +175,7 @@
      */
     public static boolean updateConversationMessage(ConversationMessage conversationMessage)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
+        SimpleDateFormat simpleDateFormat = newCreatedOnFormat();
         boolean retValue = false;
 
         if (conversationMessage != null && CDADataSource.database != null)
@@ -370,6 +380,19 @@
      */
     public static List<ConversationMessage> getAllConversationMessages(String conversationID)
     {
+        return getAllConversationMessages(conversationID, null);
+    }
+
+    /**
+     * Returns one conversation's messages created at or after createdFrom, oldest first, dropping
+     * any row the mapper returns as null. A null createdFrom returns the whole conversation.
+     *
+     * createdOn is compared to the whole second, so a caller that passes the date of the last
+     * message it holds gets that message again and can recognise it by messageID. Messages stored
+     * without a createdOn are only returned when createdFrom is null.
+     */
+    public static List<ConversationMessage> getAllConversationMessages(String conversationID, Date createdFrom)
+    {
         List<ConversationMessage> conversationMessageList = new ArrayList<>();
 
         // Unlike getAllMessagesNotSynched, a missing database yields null here instead of an empty
@@ -377,7 +400,18 @@
         if (CDADataSource.database == null)
             return null;
 
-        Cursor cursor = CDADataSource.database.query("ConversationMessage", ConversationMessageTable.ALL_COLUMNS, "conversationID=?", new String[]{conversationID}, null, null, "createdOn ASC");
+        String selection = "conversationID=?";
+        String[] selectionArgs = new String[]{conversationID};
+
+        if (createdFrom != null)
+        {
+            // The bound loses its milliseconds just as the stored text did, so the comparison is
+            // inclusive; a strict one would miss messages saved later in the same second.
+            selection = "conversationID=? AND createdOn>=?";
+            selectionArgs = new String[]{conversationID, newCreatedOnFormat().format(createdFrom)};
+        }
+
+        Cursor cursor = CDADataSource.database.query("ConversationMessage", ConversationMessageTable.ALL_COLUMNS, selection, selectionArgs, null, null, "createdOn ASC");
 
         try (cursor) {
             cursor.moveToFirst();
